A team's awards come back as a JSON array, and today one bad number in one entry makes the whole array fail to parse. An empty string in `total_likes`, or `true` in `is_winner`, is enough to lose every award. Such a value should only affect its own field. A team id, like count or flag that cannot be read as a whole number should become 0, as if the key were missing, while `true` and `false` in the three yes/no fields should become 1 and 0. Valid numbers, numbers in quotes and explicit nulls must read as they do now.

The numeric fields here, such as `teamA`, `wonTeamId` and `totalLikes`, are declared as `Int?` with a default of 0 and carry only `@SerializedName` and `@Expose`. Gson therefore reads each of them with its built-in integer adapter. That adapter accepts 12 and also "12" in quotes, but it throws a `JsonSyntaxException` for an empty string, for text and for a fraction such as 3.5. A boolean or an object in the same position also ends in an exception.

The exception is not limited to the field that caused it. The fragment that loads awards parses an `ArrayList<TeamAwardsData>` in one go, so a failure inside one element aborts the parse of the whole list. A wrong like count on one old award then probably costs the user the entire awards screen, which is out of proportion to the value that was bad. A missing key, by contrast, is harmless because the field simply keeps its default of 0.

I want an unreadable number to behave like that missing key. The fix belongs on the model, because the model decides how each key is read, and Gson's `@JsonAdapter` allows that decision per field. Catching the exception where the list is parsed would be too late, since by then the good entries are gone too. Declaring the fields as `String?` would stop the failures for everything except objects and arrays, but it would change the type that every caller reads. Registering an adapter for all integers on a `Gson` instance would change how unrelated models parse, and it would only help where that instance is used.

So I add a nested `WholeNumberAdapter` and put it on the two team ids, the winning team id and `total_likes`. It looks at the next token before reading. A number or a string is taken as text and converted; an object, an array or a boolean is skipped and gives 0. Skipping matters as much as returning 0, because the reader has to move past the bad value before Gson can read the next key of the same award.

The three yes/no fields, `is_runner_up`, `is_winner` and `is_liked_by_user`, need one more rule. If `true` became 0 there, an award the team won would be reported as not won, and that is worse than an error because nobody would notice it. `FlagAdapter` extends the first adapter, turns a boolean into 1 or 0, and leaves everything else to the parent. I keep this out of the general adapter because `true` as a team id has no sensible meaning, and reading it as team 1 would point at a real team.

The conversion has to accept everything the built-in adapter accepts today. That includes whole numbers written with a decimal point, so 3.0 and "3.0" must still give 3. The text is tried as an `Int` first and then as a `Double`, and the `Double` only counts if converting it to `Int` and back gives the same value. The comparison rejects 3.5, and it also rejects 3000000000, which `toInt` clamps to 2147483647. Both give 0 rather than a rounded or clamped number that looks real.

Take an entry with `"total_likes": ""`. With the present declarations Gson throws on the empty string and no list is produced. With the new adapter, `toIntOrNull` and `toDoubleOrNull` both return null for the empty string, `totalLikes` becomes 0, and parsing goes on with the next key. For `"is_winner": true` the present code fails in the same way, while `FlagAdapter` gives 1. For `"team_a_id": "12"` the result is 12 both before and after.

Explicit null is a separate case, and I leave it alone. Today a null in the JSON sets the field to null, and callers may tell that apart from 0. Gson normally handles null before it reaches an adapter named in `@JsonAdapter`, but the adapter has its own branch for it, so the behaviour does not depend on that wrapping. Writing is unchanged too: the adapter passes the value to the `JsonWriter`, which writes a plain number or a null.

The names, types and defaults of the properties stay as they are, so code that reads them compiles as before. Callers will notice only that some responses which used to throw now produce a list. If release builds shrink code, it still has to be checked that the constructors of both adapters survive, because Gson creates them by reflection.

A test should parse a list of two entries in which the first has an empty `total_likes`, and check that both entries arrive and the count is 0. It should also cover an object in `won_team_id` followed by another key, to prove that the reader moves on correctly. Further cases are `true` and `false` in a flag, `true` in a team id giving 0, the values 3.0, 3.5 and 3000000000, a number in quotes, and an explicit null that stays null.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor sets the defaults below; the parcel constructor delegates to it
@@ -19,9 +24,11 @@
 class TeamAwardsData() : Parcelable {
 
     @SerializedName("team_a_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var teamA: Int? = 0
     @SerializedName("team_b_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var teamB: Int? = 0
 
@@ -30,6 +37,7 @@
     var tournamentName: String? = ""
 
     @SerializedName("won_team_id")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var wonTeamId: Int? = 0
 
@@ -50,10 +58,12 @@
     var matchInfo: String? = ""
 
     @SerializedName("is_runner_up")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isRunnerUp: Int? = 0
 
     @SerializedName("is_winner")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isWinner: Int? = 0
 
@@ -62,10 +72,12 @@
     var newsFeedId: String? = ""
 
     @SerializedName("total_likes")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var totalLikes: Int? = 0
 
     @SerializedName("is_liked_by_user")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isLikedByUser: Int? = 0
 
@@ -119,6 +131,53 @@
     }
 
     /**
+     * Keeps one unreadable number from failing the whole response: any value that is not a whole
+     * number in the Int range becomes 0, as if the key were missing. An explicit null stays null.
+     */
+    internal open class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // The bad value must be consumed, or the next key cannot be read.
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        private fun toWholeNumber(text: String): Int {
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            // 3.0 counts as 3; a fraction or an out-of-range number does not survive the round trip.
+            val decimal = text.toDoubleOrNull() ?: return 0
+            return if (decimal.toInt().toDouble() == decimal) decimal.toInt() else 0
+        }
+    }
+
+    /**
+     * Reads a yes/no field, which may also arrive as a JSON boolean: true is 1 and false is 0.
+     */
+    internal class FlagAdapter : WholeNumberAdapter() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return super.read(reader)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
